Registry failures in this processor say almost nothing about what went wrong. A value with an unsupported subtype fails with just "Not a valid type". Multi-string data that cannot be split fails with a RegistryException that has no message at all. When a hive cannot be opened, the exception that escapes the process methods does not say which path was being handled. A string value whose text is missing escapes as a NullPointerException instead of being reported as a failed entry. Each failure should name the value, its subtype or the key path involved, and missing string data should count as an ordinary registry failure.

The process methods are where this class actually changes the registry, so their failures matter most. RegProcessEntry for a value picks a write path from the entry's flags and then hands off to RegSetValue. That helper chooses a setter by m_iSubType. Some subtypes are not supported, namely 7, 8, 10, 11, 12 and any unlisted one. For those it sets flag and throws a RegistryException whose whole message is "Not a valid type". The message does not say which subtype was rejected or which value it was meant for. When the same processor handles many entries, that makes the message nearly useless.

The multi-string path is worse. When decomposeString fails, RegSetValue catches the Exception and throws new RegistryException() with nothing in it. The later check for a null array does the same. decomposeString itself throws bare Exception objects in every failure case. So "the text was empty", "the text held only newlines" and "there was no delimiter" all look identical.

decomposeString also has an ordering fault. It calls pcInputString.indexOf("\n") before it checks pcInputString against null. The null test it does have can therefore never fire for a null input, because the NullPointerException comes first. That exception is swallowed by the catch of Exception in RegSetValue and comes out as the same message-less RegistryException.

Case 2 has a sharper problem. It calls regvalueentry.getDataString().length() directly. If getDataString returns null, this throws a NullPointerException. That probably happens when the entry carries no data. RegProcessEntry catches only RegistryException, so the NullPointerException escapes to the caller. Every other failure inside its try block turns into a false return. A missing string should go down the same road as the others: a RegistryException that RegProcessEntry turns into false. With that change, a caller that tests the boolean sees a failed entry instead of an unchecked exception.

The last gap is in hive opening. Both process methods construct the hive key before their try block. The existing javadoc says on purpose that a failure there is thrown rather than turned into false. I keep that contract. The exception that escapes, however, carries only whatever the native layer put in it. It says nothing of the root name or the full path the entry asked for. Callers in the registry command processor call RegProcessEntry on key and value entries and deal with that exception, so they are the ones who would benefit from a message naming the path.

One alternative is to make each message self-contained at the throw site, with string concatenation repeated in four or five places. I would rather have one small private helper. It takes the reason, the entry and the value name, and it returns the reason followed by ": subtype N, value 'Name'". Every RegSetValue failure then reads the same way, and the unsupported-type message still begins with the exact text "Not a valid type". For hive opening I add a second private helper. It constructs the NativeRegistryKey and, on a RegistryException, throws a new RegistryException whose message names the root and the path, followed by the original message. The original is attached through initCause so nothing is lost. That relies on the String constructor of RegistryException not setting a cause itself, which is probably true but still has to be checked. The type thrown stays RegistryException, so the throws clauses and every catch in callers keep working.

A broader option would be to stop swallowing RegistryException in the process methods, or to return something richer than a boolean. That would change what callers get back today, so I do not do it. The boolean results stay as they are. The only outcome that changes for a caller is the missing-string case in subtype 2, which now yields false instead of a NullPointerException. I also leave case 4 and case 6 alone even though they pass getDataString on unchecked. Nothing in this method shows a null there failing, and the native setters may already reject it with a RegistryException.

In decomposeString I move the input null test to the top, so it actually runs. The delimiter check keeps its own test. Each throw gets a short reason: "no text to split", "no multi-string delimiter defined", and "text holds only delimiters" for the case where StringTokenizer yields nothing. RegSetValue puts that reason in brackets inside its own message. The ordinary splitting behaviour does not change. Text with newlines still splits on them, other text splits on RegConst.MULTI_STRING_DELIM_NULL_CHAR, and empty pieces are still dropped.

Here are two examples. An entry with subtype 7 named Foo passed to RegProcessEntry with flag 3 today fails inside RegSetValue with "Not a valid type", and the method returns false. After the change it still returns false, but the exception it caught reads "Not a valid type: subtype 7, value 'Foo'". A subtype 9 entry whose text is "\n\n" today leads decomposeString to throw a bare Exception, which becomes a message-less RegistryException. Afterwards the message is "Cannot split multi-string data (text holds only delimiters): subtype 9, value 'Foo'", and the result is still false.

For hive failures, take a key entry named \\HKEY_USERS\S\T whose hive cannot be opened. Today the native exception escapes unchanged. Afterwards it reads "Cannot open root key 'HKEY_USERS' for \\HKEY_USERS\S\T: " followed by the original text, with the original as its cause. On a system where GetRootKeyString returns an empty root for a path without a double backslash, the message shows '' as the root. That is accurate, because the hive then falls back to HKEY_LOCAL_MACHINE.

The RegSetValue javadoc has to say that failures now name the value and subtype, and that missing string text in case 2 is reported as a RegistryException. The hive javadoc on RegProcessEntry for keys has to say what the escaping exception now carries. The comment above the empty-result check in case 9 needs the same note about the message.

A test should pin down four things. First, the unsupported-subtype message keeps its "Not a valid type" prefix and names the subtype and value. Second, a null string for subtype 2 makes RegProcessEntry return false instead of throwing. Third, a null or delimiter-only input to the multi-string path produces distinct reasons. Fourth, when the hive cannot be opened, the exception is still a RegistryException, its message includes the full path, and getCause returns the original.

@@ -170,8 +170,20 @@
 	}
 	
 	/**
+	 * Builds a RegistryException message that names the value being written and its subtype, so
+	 * "Not a valid type" for subtype 7 of value Foo reads "Not a valid type: subtype 7, value 'Foo'".
+	 */
+	private static String describeFailure(String reason, RegValueEntry regvalueentry, String pcValName)
+	{
+		return reason + ": subtype " + regvalueentry.m_iSubType + ", value '" + pcValName + "'";
+	}
+
+	/**
 	 * Writes the entry's data under pcValName using the setter chosen by m_iSubType; subtypes 7,
-	 * 8, 10, 11, 12 and any unlisted one throw "Not a valid type".
+	 * 8, 10, 11, 12 and any unlisted one throw "Not a valid type", followed by the subtype and the
+	 * value name. Every RegistryException raised here names the value and its subtype, and a
+	 * subtype 2 entry with no text fails with a RegistryException rather than a
+	 * NullPointerException.
 	 */
 	private void RegSetValue(NativeRegistryKey regKey, RegValueEntry regvalueentry, String pcValName)
 		throws RegistryException
@@ -196,13 +208,13 @@
 				}
 				catch (Exception e)
 				{
-					throw new RegistryException();
+					throw new RegistryException(describeFailure("Cannot split multi-string data (" + e.getMessage() + ")", regvalueentry, pcValName));
 				}
 				
-	  			// A failure to split the text, or an empty result, becomes a RegistryException so
-	  			// that nothing is written.
+	  			// A failure to split the text, or an empty result, becomes a RegistryException
+	  			// naming the value, so that nothing is written.
 	  			if(as == null)
-	  				throw new RegistryException();
+	  				throw new RegistryException(describeFailure("No strings to write", regvalueentry, pcValName));
 					regKey.setMultiStringValue(pcValName, as, 7);
 				break;
 	
@@ -215,8 +227,11 @@
 				break;
 	
 			case 2: // '\002'
-				// Empty text is replaced by a single space, and the entry itself is changed
+				// Missing text is reported as a RegistryException instead of failing on length();
+				// empty text is replaced by a single space, and the entry itself is changed
 				// through setData.
+				if (regvalueentry.getDataString() == null)
+					throw new RegistryException(describeFailure("No string data to write", regvalueentry, pcValName));
 				if (regvalueentry.getDataString().length() == 0)
 					regvalueentry.setData(" ");
 				regKey.setStringValue(pcValName, regvalueentry.getDataString(), 1);
@@ -236,7 +251,7 @@
 		}
 		
 		if (flag) 
-			throw new RegistryException("Not a valid type");
+			throw new RegistryException(describeFailure("Not a valid type", regvalueentry, pcValName));
 	}
 	
 	/**
@@ -247,6 +262,8 @@
 	private static String[] decomposeString(String pcInputString)
 		throws Exception
 	{
+		if(pcInputString == null)
+			throw new Exception("no text to split");
 		String pcDelim = "\n";
 		String pcNULL = RegConst.MULTI_STRING_DELIM_NULL_CHAR;
 		boolean flag = false;
@@ -257,8 +274,8 @@
 			pcDelimThatWasFound = pcDelim;
 		else
 			pcDelimThatWasFound = pcNULL;
-		if(pcInputString == null || pcDelimThatWasFound == null)
-			throw new Exception();
+		if(pcDelimThatWasFound == null)
+			throw new Exception("no multi-string delimiter defined");
 		Vector vec = new Vector();
 		StringTokenizer stringTokenizer;
 		for(stringTokenizer = new StringTokenizer(pcInputString, pcDelimThatWasFound); stringTokenizer.hasMoreTokens();)
@@ -278,7 +295,7 @@
 		}
 		else
 		{
-			throw new Exception();
+			throw new Exception("text holds only delimiters");
 		}
 	}
 	
@@ -412,9 +429,28 @@
 	}
 
 	/**
+	 * Opens a hive for the process methods; a failure is rethrown as a RegistryException that
+	 * names the root and the full path, with the original exception kept as its cause.
+	 */
+	private static NativeRegistryKey openHive(int iHive, int iAccess, String pszRoot, String pcRegKey)
+		throws RegistryException
+	{
+		try
+		{
+			return new NativeRegistryKey(iHive, iAccess);
+		}
+		catch (RegistryException e)
+		{
+			RegistryException wrapped = new RegistryException("Cannot open root key '" + pszRoot + "' for " + pcRegKey + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Flags 1 to 3 create the subkey and flag 4 deletes it; other flags do nothing and return
-	 * true. A failure to open the hive is thrown, because it happens before the try, whereas
-	 * create or delete failures return false.
+	 * true. A failure to open the hive is thrown, because it happens before the try, and its
+	 * message names the root and the entry's path, whereas create or delete failures return false.
 	 */
 	public boolean RegProcessEntry(RegKeyEntry regkeyentry)
 	    throws RegistryException
@@ -426,7 +462,7 @@
 		String pcSubKey = GetKeyStringAfterRoot(pcRegKey);
 		iHive = GetRootKeyFromString(pszRoot);
 		    
-		NativeRegistryKey regKey = new NativeRegistryKey(iHive , 0);
+		NativeRegistryKey regKey = openHive(iHive, 0, pszRoot, pcRegKey);
 		try
 		{
 		    switch(regkeyentry.m_Flags) {
@@ -469,7 +505,7 @@
 	    	pcValue = regvalueentry.m_Name;
 	    	// Runs on both paths above, not only when the subkey is empty.
 	    	iHive = GetRootKeyFromString(pszRoot);
-		NativeRegistryKey regKey = new NativeRegistryKey(iHive, iAccessFlags);
+		NativeRegistryKey regKey = openHive(iHive, iAccessFlags, pszRoot, pcRegKey);
 		try {
 		
 		    switch(regvalueentry.m_Flags) {
